When the timer list screen's view is torn down and rebuilt, the list loses its scroll position. This happens, for example, when the user navigates away and comes back while the fragment stays alive. The list always reopens at the first row, even if the user had scrolled far down. The screen should reopen at the row the user was looking at. It should do this once, and not keep jumping on later list updates.

The fragment sets up its RecyclerView in onViewReady. It installs a fresh LinearLayoutManager, attaches the shared `adapter`, and observes `getRows()` so that every emission calls `setList` on the adapter. The adapter and the view model outlive the view, because both are fragment fields. The layout manager does not. Each time the view is rebuilt, a new LinearLayoutManager starts at position zero. onDestroyView only calls super and clears the view cache, so nothing records where the list was. That is the whole cause: the scroll state lives only in a layout manager that is discarded with the view.

The natural fix uses the layout manager's own state. In onDestroyView, before super runs, I ask the current layout manager for `onSaveInstanceState()` and keep the resulting Parcelable in a field on the fragment. super runs afterwards because the base class probably releases the binding there, and requireBinding must still work. Once the rebuilt view receives its rows, I hand that Parcelable back through `onRestoreInstanceState`. LinearLayoutManager applies it on its next layout pass.

I considered restoring directly in onViewReady, right after setLayoutManager. At that point the adapter may not yet hold the new list, and restoring into an empty layout is fragile. Restoring right after `setList` in the observer ties the restore to actual data. I also considered remembering a plain first-visible index. The layout manager's own saved state carries the anchor offset as well, so the row comes back at the same pixel position, not only the same index.

The restore must happen once. The saved state is cleared as soon as it is applied, so later emissions from `getRows()` do not snap the list back to an old spot while the user is scrolling. If nothing was saved, the helper returns immediately, which is the case on the very first creation. The field lives on the fragment instance, so this covers view recreation while the fragment is kept, such as the back stack. It does not cover process death or a configuration change that rebuilds the fragment. Both layout-manager lookups check for null, since getLayoutManager can return null. The field is referenced with its fully qualified type, as the file already does for LinearLayoutManager, so no import is needed.

As an example, take a list of 50 rows where the user has scrolled so that row 20 is at the top, and then the view is destroyed and recreated. Today the rebuilt list shows row 0 at the top. With the new lines, the first rows emission sets the list, the saved state is applied, and row 20 is at the top again. A second emission later leaves the position alone. If the saved anchor points past the end of a shorter new list, LinearLayoutManager probably falls back to a valid position rather than failing. A test should recreate the view after scrolling and assert the first visible position, then push a second update and assert that it does not move.

@@ -31,6 +31,8 @@
     public HashMap viewCache32;
     public final CountdownAdapter adapter;
     public final Lazy viewModelLazy;
+    // Scroll state of the list kept across view recreation, applied once when rows arrive
+    private android.os.Parcelable savedListState;
 
     public CartFragment() {
         // Lazily resolves the view model scoped to this fragment
@@ -88,8 +90,21 @@
             @Override
             public final void onChanged(ArrayList<Label> arrayList) {
                 CartFragment.getAdapter(CartFragment.this).setList(arrayList);
+                CartFragment.this.restoreListState();
             }
         });
+    }
+
+    // Applies the scroll state saved when the previous view was destroyed, then forgets it
+    private void restoreListState() {
+        if (this.savedListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ListBinding) requireBinding()).recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.savedListState);
+        }
+        this.savedListState = null;
     }
 
     public final TrackListViewModel viewModelInstance() {
@@ -98,6 +113,10 @@
 
     @Override
     public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = ((ListBinding) requireBinding()).recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.savedListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         clearViewCache();
     }
